Two links to the same news entry count as different as soon as their label or actions differ, so callers cannot ask a link whether another leads to the same entry. Offer that check on the link. Links with no entry match nothing; existing equality stays unchanged.

The only comparison I find here is equals, which joins three checks: getEntry, getLabel and getActions must all agree. That is right for value equality, but it answers a different question from "do these lead to the same news entry?". The entry is what identifies the target: the URI template builds its address from link.getEntry() and the base URI, and the Android link handling reads the entry as the entry id. The label and actions do not change where the link goes.

Loosening equals would be the shortest route, but I reject it. The class comment says hashCode uses the same three getters, so both would have to move together, and any code that relies on a changed label making a link unequal would silently get another answer. A separate method, linksToSameEntry, keeps both meanings available. It takes a TempoNewsEntryLink and not an Object, because the question only makes sense between two such links. Since it has a parameter, JAXB does not see it as a property, so propOrder needs no new name.

Take one link with entry "n-17" and label "Launch", and another with entry "n-17" and label "Read more", with the same actions. Today equals gives false, and it still does; linksToSameEntry gives true. With entries "n-17" and "n-18" and identical labels, both give false.

The case that needs care is a missing entry. The inherited equal helper is probably null-safe, so using it would likely make two half-built links match although neither leads anywhere. I therefore require this link's entry to be non-null and then use String.equals, which also gives false when only the other entry is missing. A null argument gives false too. I compare text exactly, without trimming or case folding, since the entry serves as an id. A test should pin down differing labels, differing actions, differing entries, one or both entries unset, and a null argument, and confirm that equals still separates links by label. The class comment should mention the narrower comparison beside equals.

@@ -3,7 +3,8 @@
  * list of actions in the inherited property store. Each value is kept under a key that matches its
  * JAXB property name. Unlike the other links here, it also implements LinkKind, and its propOrder
  * puts the entry before the label. equals and hashCode use the same three getters, and create
- * delegates to CdtModelFactory.
+ * delegates to CdtModelFactory. linksToSameEntry compares the entry alone and leaves the label
+ * and the actions out.
  */
 package com.torneno.type.cdt;
 
@@ -107,6 +108,18 @@
       equal(this.getActions(), tempoNewsEntryLink.getActions());
   }
 
+  // Compares the entry alone, so links that carry different labels or actions still match when
+  // they lead to the same news entry. A link without an entry leads nowhere and matches nothing,
+  // not even another link without one.
+  public boolean linksToSameEntry(final TempoNewsEntryLink other) {
+    if (other == null) {
+      return false;
+    }
+
+    final String entry = this.getEntry();
+    return entry != null && entry.equals(other.getEntry());
+  }
+
   // Delegates model creation to CdtModelFactory with this link's datatype provider.
   @Override
   public <T> T create(IsTypedValue isTypedValue) {
